The helper that boots the monitor for the integration tests is hard to read. Its startup method mixes starting ZooKeeper and the host file with a long run of system property calls. Its request method does connection setup, body sending, the status check and stream copying all in one block. The loopback address is also spelled out in several places.

I want the same behaviour in a clearer shape. The monitor should see the same properties in the same order. Requests should keep the same timeouts and give the same replies and failure messages. Later changes to either part should stay small.

Today `start` does three unrelated jobs in one try block. It starts a `TestingServer`, creates and seeds the temp host file, and picks the monitor port. It then issues eight separate `System.setProperty` calls before it hands over to `EyeInstaller.main`. The property calls are the part a maintainer touches most, for example when the monitor learns to read another setting. They sit in the middle of resource creation, so the list of "what the monitor reads at start" cannot be read or changed on its own.

`call` has the same problem on the request side. Opening the connection, setting the method and the 5000 ms connect and 60000 ms read timeouts, writing the body, checking the status, and copying the input stream into a `ByteArrayOutputStream` all live in one method. The failure messages build `method + " " + pathAndQuery` twice, once for the non-200 case and once in the `IOException` handler. `con.getResponseCode()` is called twice: once for the comparison and once again for the message. `HttpURLConnection` caches the code after the first call, so this is only clumsy, not wrong. Still, it reads as if the second call might do something different.

The third piece of duplication is the loopback address. `"127.0.0.1"` is written as the ZooKeeper client port address, as the ZooKeeper hostname, as `monitor.host`, and inside the request URL. These four spots must agree: the tests talk to the monitor on the host it binds, and ZooKeeper listens where the connect string points. Naming the value once makes that agreement explicit.

My plan for properties is to move them into one private method that returns an insertion-ordered map of name to value. `start` then applies it in one line with `forEach(System::setProperty)`. I choose a `LinkedHashMap` rather than a plain `HashMap` because order should stay exactly what it is. Nothing probably depends on it, since every property is set before `main` runs. But keeping the order costs nothing and means the monitor sees the same sequence of writes. `System::setProperty` returns the previous value; as a `BiConsumer` that return value is simply dropped, which is what the current statements do too.

I considered building the properties straight into a `Properties` object and calling `System.getProperties().putAll`. I rejected it. It bypasses `setProperty`'s checks and reads less plainly than a map of strings. A small static table of constants, also suggested by the existing `DB_URL` style, does not work either: `stub.env`, `configUrl` and `monitor.port` depend on values only known inside `start`. So the method takes the env file path, the ZooKeeper connect string and the port as parameters. The DB and Redis values come from the public constants as now.

The comment "All properties are set before main runs" stays above the single apply line and stays true. The map is fully applied before `EyeInstaller.main` is called. The order of the surrounding steps does not change: ZooKeeper starts, the temp file is created and seeded with `{}`, then `port = freePort()`, then the properties, then `main`.

For the loopback address I add a private constant and use it in the `InstanceSpec` arguments, for `monitor.host`, and in the URL. I leave the defaults of `DB_URL` and `REDIS_URL` alone. Those are complete fallback URLs chosen when the environment variables are unset, so they are a different concern. I also keep the `xcache://127.0.0.1:6379/0` suffix as written, because it names the cache server, not the address the monitor binds. The public names `DB_URL`, `DB_USER`, `DB_PASSWORD` and `REDIS_URL` keep their names and values. `CageHandlersTest` and `SpeedTestApiHandlerTest` read them directly.

On the request side, `call` keeps its signature and its contract. It answers the reply body and throws `IllegalStateException` for a non-200 status or an `IOException`. Three private helpers take over the mechanics. One opens the connection with the method and both timeouts. One sends a UTF-8 body, switching the connection to output only then. One reads the reply stream as UTF-8 inside try-with-resources. `call` computes `method + " " + pathAndQuery` once, reads the status once into a local, and uses both in its messages. The helpers throw `IOException` so that the existing catch still turns every transport failure into "... failed".

The comments move with the code. The one about a fresh connection and timeouts bounding a request to a hung monitor goes onto the opening helper. The one explaining that `getResponseCode` sends the request, and that another status is reported without reading a body, stays in `call` next to the status check.

Here is an example of the status path. A `GET` of `/eye/dtsMq?page=1&page_size=10` answered with status 500 currently throws "GET /eye/dtsMq?page=1&page_size=10 answered 500". It calls `getResponseCode` twice to get there. After the refactor the same request throws the identical text "GET /eye/dtsMq?page=1&page_size=10 answered 500", with one call to `getResponseCode`. A connection refused on a port nothing listens on still ends as "GET /eye/dtsMq?page=1&page_size=10 failed" with the `IOException` as cause. The same `ConnectException` is raised from `getResponseCode` inside the same try block.

For properties, take a run with no `EYE_TEST_*` variables and a chosen port of, say, 41234. Today `redis.serversForCache` becomes "redis://127.0.0.1:6379/0,xcache://127.0.0.1:6379/0", `monitor.port` becomes "41234" and `monitor.host` becomes "127.0.0.1". The map produces exactly those three values, alongside `stub.env`, `configUrl` and the three DB entries, in the same order.

Edge cases are few. A `POST` with a null body still skips `setDoOutput`, because the null check stays in `call` before the send helper. The reply stream is still closed by try-with-resources even if reading fails. The early return when `port != 0` and the `synchronized` on `start` are untouched. Callers such as `get`, `post`, `zookeeperConnectString` and the tests that call `start`, `writeEnv` and `freePort` directly see no difference.

No test needs to change, and the existing suites are the check. Every handler test goes through `start` and `call`. If a property were dropped or misspelled, the monitor would come up without its DB, Redis or ZooKeeper and those suites would fail at once. A wrong URL or timeout would show up as "failed" or "answered" errors on the first request. The `DtsSyncHandelTest` and `MqManageTest` cases, which call `start` explicitly before anything else, pin down that the boot sequence still works on its own.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
@@ -35,6 +37,9 @@
     public static final String DB_PASSWORD = env("EYE_TEST_DB_PASSWORD", "eye");
     public static final String REDIS_URL = env("EYE_TEST_REDIS_URL", "redis://127.0.0.1:6379/0");
 
+    /** The address ZooKeeper and the monitor bind and the tests call. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static Path envFile;
     private static TestingServer zookeeper;
     /**
@@ -52,7 +57,7 @@
         }
         try {
             zookeeper = new TestingServer(new InstanceSpec(null, freePort(), -1, -1, true, -1, -1, -1,
-                    Collections.singletonMap("clientPortAddress", "127.0.0.1"), "127.0.0.1"), true);
+                    Collections.singletonMap("clientPortAddress", LOOPBACK), LOOPBACK), true);
             envFile = Files.createTempFile("eye-env", ".json");
             // An empty JSON object goes in first, so the file holds valid JSON before any test
             // writes its own.
@@ -60,14 +65,7 @@
             port = freePort();
             // All properties are set before main runs: main reads monitor.port and
             // EyeInstaller.start reads monitor.host at that moment.
-            System.setProperty("stub.env", envFile.toString());
-            System.setProperty("configUrl", zookeeper.getConnectString());
-            System.setProperty("monitor.db.url", DB_URL);
-            System.setProperty("monitor.db.user", DB_USER);
-            System.setProperty("monitor.db.password", DB_PASSWORD);
-            System.setProperty("redis.serversForCache", REDIS_URL + ",xcache://127.0.0.1:6379/0");
-            System.setProperty("monitor.port", String.valueOf(port));
-            System.setProperty("monitor.host", "127.0.0.1");
+            monitorProperties(envFile, zookeeper.getConnectString(), port).forEach(System::setProperty);
             // main registers the handlers and returns once the JDK server listens on its own
             // threads, so the test thread goes on.
             EyeInstaller.main(new String[0]);
@@ -75,6 +73,23 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot start the monitor", e);
         }
+    }
+
+    /**
+     * The system properties the monitor reads at start, in the order they are set: the host file of
+     * the stand-ins, ZooKeeper, the monitor DB, Redis, and the address the JDK server binds.
+     */
+    private static Map<String, String> monitorProperties(Path env, String configUrl, int monitorPort) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("stub.env", env.toString());
+        properties.put("configUrl", configUrl);
+        properties.put("monitor.db.url", DB_URL);
+        properties.put("monitor.db.user", DB_USER);
+        properties.put("monitor.db.password", DB_PASSWORD);
+        properties.put("redis.serversForCache", REDIS_URL + ",xcache://127.0.0.1:6379/0");
+        properties.put("monitor.port", String.valueOf(monitorPort));
+        properties.put("monitor.host", LOOPBACK);
+        return properties;
     }
 
     public static String zookeeperConnectString() {
@@ -102,31 +117,21 @@
     /** Calls the monitor and answers the reply body; a status other than 200 fails. */
     public static String call(String method, String pathAndQuery, String body) {
         int monitorPort = start();
+        String request = method + " " + pathAndQuery;
         try {
-            // Each call opens a fresh connection; the 5 s connect and 60 s read timeouts bound a
-            // request to a hung monitor.
-            HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + monitorPort + pathAndQuery).openConnection();
-            con.setRequestMethod(method);
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(60000);
+            HttpURLConnection con = open(method, monitorPort, pathAndQuery);
             if (body != null) {
-                con.setDoOutput(true);
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                send(con, body);
             }
             // getResponseCode sends the request. Any other status is reported with the method and
             // path instead of reading a body.
-            if (con.getResponseCode() != 200) {
-                throw new IllegalStateException(method + " " + pathAndQuery + " answered " + con.getResponseCode());
+            int status = con.getResponseCode();
+            if (status != 200) {
+                throw new IllegalStateException(request + " answered " + status);
             }
-            try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
+            return readReply(con);
         } catch (IOException e) {
-            throw new IllegalStateException(method + " " + pathAndQuery + " failed", e);
+            throw new IllegalStateException(request + " failed", e);
         }
     }
 
@@ -138,6 +143,34 @@
         }
     }
 
+    /**
+     * Each call opens a fresh connection; the 5 s connect and 60 s read timeouts bound a request to
+     * a hung monitor.
+     */
+    private static HttpURLConnection open(String method, int monitorPort, String pathAndQuery) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://" + LOOPBACK + ":" + monitorPort + pathAndQuery).openConnection();
+        con.setRequestMethod(method);
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(60000);
+        return con;
+    }
+
+    /** Writes the body as UTF-8; only a request with a body becomes an output connection. */
+    private static void send(HttpURLConnection con, String body) throws IOException {
+        con.setDoOutput(true);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readReply(HttpURLConnection con) throws IOException {
+        try (InputStream in = con.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String env(String name, String fallback) {
         String value = System.getenv(name);
         return value == null || value.isEmpty() ? fallback : value;
